The four clock-check demos (checkClockOrder, checkClockDrift, checkClockSkew, checkClockStep) are meant to take two clock readings and report whether time went backwards, stood still or moved forward. In fact they read the clock a third time for the equality test. That lets them print a message the two compared readings don't support. For example, they can report "moving forward" after two identical readings, or "stood still" after the clock stepped back. Each method should decide its message from one consistent pair of readings, so the printed outcome always matches what was actually observed.

Each of the four clock-check methods stores one reading of System.currentTimeMillis() in previous. Then it calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are supposed to split one comparison three ways: less than, equal to, or greater than previous. But the first test and the second test look at two different readings. So the else branch does not mean "the later reading is greater". It means "one later reading was not smaller, and a different later reading was not equal".

The comment in checkClockOrder already admits this. It says reads of 1000, 1000 and 1001 skip the first test, fail the equality test and print the last message. In that case the reading that was compared against previous for "went backwards" was exactly equal to previous, so the honest answer is "Time stood still!". The method prints "Ok, time still moving forward" instead, only because the clock ticked between the second and third calls. A millisecond clock ticks often enough that this is not a rare corner case.

The opposite mistake happens when the system clock is reset between the second and third calls. Take reads of 1000, 1001 and 1000. The first test sees 1001, which is not less than 1000, so it falls through. The equality test sees the reset value 1000, which equals previous, so the method prints "Time stood still!". The clock did move forward and then jump back, and neither of those is what gets reported. With reads of 1000, 1001 and 999, the method prints "moving forward" even though the last reading was behind the first. A demo that exists to show wall-clock time can go backwards should not hide a backward step like this.

The cause is the same in all four methods: the later reading is never stored, so every condition takes a fresh one. The fix is to read the clock exactly once more, store it in a local current, and compare current with previous in both conditions. Then the three branches form a true three-way split of one pair of values, and exactly one branch matches the data.

I considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable and defeat the point of the demo. The checkClockOrder comment explains that a wall-clock reset is the only way into the first branch, and that only makes sense with currentTimeMillis. I also considered moving the comparison into a shared private helper. The class header, however, describes these methods as standalone and never calling one another, so I keep each body self-contained and repeat the small fix in each of the four.

With the fix, reads of 1000 and 1000 print "Time stood still!", and reads of 1000 and 1001 print "Ok, time still moving forward", whatever the clock does afterwards, because it is not read again. A reset that lands between the two reads, for example 1000 then 998, prints "Time travelling, woo hoo!". A reset after the second read no longer affects the result at all. That is the correct behaviour: only the two readings that were taken are being compared.

The messages, their order and the public signatures all stay the same. Each method still prints exactly one line and returns nothing, so any caller sees the same kind of output. The only difference is that the chosen line now agrees with the readings.

Two comments must change along with the code. In checkClockOrder, the comment describing three reads and the 1000, 1000, 1001 example would become false. I rewrite it to say that the clock is read a second time and only once, and I give examples that match the new branches. The class header says the methods "compare successive system clock reads". That is loosely true either way, but I tighten it to say the clock is read exactly twice and the second reading is compared with the first, so the header describes the fixed behaviour precisely.

Testing these methods deterministically is hard, because they call the real clock and the demo takes no clock parameter. I do not want to change the signatures for that. A practical test redirects System.out, calls each method and asserts that exactly one line is printed and that it is one of the three known messages. That confirms the branches are still exhaustive and mutually exclusive. Checking the specific 1000, 1000 case would need an injectable time source, and that goes beyond fixing the comparison, so I leave it for later.

The other methods in the file, such as the wrapped-exception throwers, the greetings, the empty loops and the Date factories, do not read the clock for a comparison and have no similar flaw. I leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * Standalone demo methods that share no state and never call one another, so call order does not
- * matter. Some throw a checked Exception wrapped in a RuntimeException. Some compare successive
- * system clock reads and print the outcome. The rest print a greeting, run an empty ten-step loop
- * or return a new Date.
+ * matter. Some throw a checked Exception wrapped in a RuntimeException. Some read the system clock
+ * exactly twice and print how the second read compares with the first. The rest print a greeting,
+ * run an empty ten-step loop or return a new Date.
  */
 package com.talrivel.yan.ui.demo;
 
@@ -27,12 +27,13 @@
         // Wall-clock milliseconds can move backwards when the system clock is reset, which is the
         // only way the first branch can be taken.
         long previous = System.currentTimeMillis();
-        // The clock is read again here and a third time in the else-if, so the branch depends on
-        // two separate reads. For example, reads of 1000, 1000 and 1001 skip this test, fail the
-        // equality test and print the last message.
-        if (System.currentTimeMillis() < previous) {
+        // The clock is read a second time here and only once, so every branch compares the same
+        // pair of reads. For example, reads of 1000 and 1000 print that time stood still, and
+        // reads of 1000 and 1001 print the last message.
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
     public void checkClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
